When a check in the flight detail head card tests fails because of the view tree, the failure says very little. A missing view ends in a bare null pointer exception, a wrong visibility reads as 8 against 0, a tap that nothing handles goes unnoticed until a later check, and a missing dialog fails with no message. These failures should say which view is concerned, by its resource name, and what was wrong with it, so that a broken layout can be read from the test output. Every present check must stay as strict as it is.

The tests reach every view that they look up by id through findViewById and then use the result at once. The text helper casts it to TextView and calls getText, the visibility checks call getVisibility on it, and the taps call performClick on it. Nothing between the lookup and the use asks whether a view came back. The tests do go red when the layout changes, but the message describes the accident in the test code and not the fault in the card.

Take an id that is no longer in a leg's layout, say flight_detail_depart_across_day. Today text(back, R.id.flight_detail_depart_across_day) casts null, which is legal, and then throws a NullPointerException on getText. Since text serves many assertions, the top frame of the trace is the same for all of them and one has to walk down to the caller. With a checked lookup the same case fails as an assertion reading "no view flight_detail_depart_across_day".

A view of another type is the second half of the same problem. If the id is found but belongs to an ImageView, the cast throws a ClassCastException that names the classes and no id. So the lookup takes the wanted type, checks it, and puts the id's name, the actual class and the wanted class in one message. The container of the legs and the star of the monitor are cast by hand in the same manner, so they go through the same lookup with LinearLayout and CheckedTextView.

The visibility checks compare plain integers. If lay_flight_monitor stays visible on the transfer trip, JUnit reports expected 8 but was 0, and the reader has to know that 8 is GONE and 0 is VISIBLE, then find out which view it was. I compare names instead, with the resource name as the message. JUnit brackets the differing part of two strings, and GONE and VISIBLE share their last letter, so the output is "lay_flight_monitor expected:<[GON]E> but was:<[VISIBL]E>". The brackets are slightly odd, but the line explains itself.

Mapping the constants to names must not make the check weaker. VISIBLE, INVISIBLE and GONE each get their own name, and any other value keeps its number in the text, so two different values never compare as equal. An INVISIBLE monitor row still fails where GONE is expected, exactly as 4 against 8 does now.

The taps have a quieter weakness. performClick returns a boolean that is true only when a click listener was called, and all four taps throw it away. If the info row loses its listener, the tap does nothing and the next line reports an expected list with "segment 1 false" against an empty list. That could equally mean that the listener is there but does not pass the event on. Asserting the returned value separates the two: the first case now fails at the tap with "nothing listens to clicks on lay_round_flight_detail_info", while the second still fails on the list. For a card that works, the answer is true, because the events and the dialog can only come from a listener on the tapped view.

I considered giving each assertion its own message string. That would leave the lookups unprotected, because the null pointer strikes while the arguments are being evaluated, before any assertion sees its message. It would also repeat view names in prose that drifts from the ids. Asking the view's own resources for the entry name of the id keeps the message tied to what the test really looked up. The helper text keeps its signature, so the lines that call it need no change, and its plain comparisons already show both the wanted and the actual text.

Two checks have no lookup to hang a name on and get a message of their own. The child count of the leg container is explained only by a trailing comment today, leg, transfer stop, leg; as the message it appears in the output when the count is not 3. The dialog check fails today with a bare AssertionError, so it should say that no dialog followed the tap on the carrier flight number. The star's final state also gets a short message, since expected false but was true tells nobody which state is meant.

One edge case lies in the order inside the lookup. The type message calls getClass on the view and is built even when the check passes, so the null check has to come first. The name lookup also runs on every pass, which is harmless here because all the ids come from R and resolve to an entry. The lookup returns the root itself if the root carries the id, just as findViewById does.

No new test case is needed, since the behaviour of the card does not change and every expected value stands as before. What should be confirmed by hand is that the messages appear as meant, for example by asking for an id that a leg does not have, or by expecting VISIBLE for the monitor on a round trip. The only import this calls for is assertTrue, which sits beside the other JUnit assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -65,8 +66,42 @@
         return segment;
     }
 
+    /** The resource name of an id, for failure messages. */
+    static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a view in root, and fails with the id's name when it is missing or of another type. */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id), found);
+        assertTrue(idName(root, id) + " is a " + found.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + visibility;
+        }
+    }
+
+    /** Compares by name, so that a failure does not read as 8 against 0. */
+    static void assertVisibility(int expected, View root, int id) {
+        int actual = find(root, id, View.class).getVisibility();
+        assertEquals(idName(root, id), visibilityName(expected), visibilityName(actual));
+    }
+
+    /** Taps a view, and fails when it has no click listener, which performClick only tells by its result. */
+    static void click(View root, int id) {
+        assertTrue("nothing listens to clicks on " + idName(root, id), find(root, id, View.class).performClick());
     }
 
     /**
@@ -101,25 +136,25 @@
         detail.setSegments(Arrays.asList(segment(first, second)));
         FlightDetailInfoView view = show(detail);
 
-        LinearLayout legs = (LinearLayout) view.findViewById(R.id.flight_detail_info_layout);
-        assertEquals(3, legs.getChildCount()); // leg, transfer stop, leg
+        LinearLayout legs = find(view, R.id.flight_detail_info_layout, LinearLayout.class);
+        assertEquals("children should be leg, transfer stop, leg", 3, legs.getChildCount());
         assertEquals("21:00", text(legs.getChildAt(0), R.id.flight_detail_depart_time));
         assertEquals("西安", text(legs.getChildAt(1), R.id.flight_detail_item_transfer_detail_text));
         View back = legs.getChildAt(2);
         assertEquals("+1天", text(back, R.id.flight_detail_depart_across_day));
         assertEquals("东航MU2201", text(back, R.id.flight_detail_item_flight_number));
-        assertEquals(View.VISIBLE, back.findViewById(R.id.flight_detail_item_carrier_flight_number).getVisibility());
+        assertVisibility(View.VISIBLE, back, R.id.flight_detail_item_carrier_flight_number);
         assertEquals("准点率90%", text(back, R.id.round_flight_detail_info_text));
-        assertEquals(View.GONE, view.findViewById(R.id.lay_flight_monitor).getVisibility());
+        assertVisibility(View.GONE, view, R.id.lay_flight_monitor);
         // The header date is the trip's first departure date followed by its weekday.
         assertEquals("2027-01-20 周三", text(view, R.id.flight_detail_depart_date_text));
 
-        back.findViewById(R.id.lay_round_flight_detail_info).performClick();
+        click(back, R.id.lay_round_flight_detail_info);
         // Tapping the second leg's info row reports index 1 with false, since a single-segment
         // detail is not a round trip.
         assertEquals(Arrays.asList("segment 1 false"), events);
-        back.findViewById(R.id.flight_detail_item_carrier_flight_number).performClick();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        click(back, R.id.flight_detail_item_carrier_flight_number);
+        assertNotNull("no dialog after tapping the carrier flight number", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -135,7 +170,7 @@
         assertEquals("去", text(roundView.getChildAt(0), R.id.flight_detail_tag));
         assertEquals("返", text(roundView.getChildAt(1), R.id.flight_detail_tag));
         assertEquals("北京-上海", text(roundView.getChildAt(1), R.id.flight_detail_from_to_city_name));
-        assertEquals(View.GONE, roundView.getChildAt(0).findViewById(R.id.lay_flight_monitor).getVisibility());
+        assertVisibility(View.GONE, roundView.getChildAt(0), R.id.lay_flight_monitor);
 
         FlightDetail single = new FlightDetail();
         single.setSegments(Arrays.asList(segment(leg("MU5101", "上海", "北京", "2027-01-20 08:00:00", "2027-01-20 10:00:00"))));
@@ -147,10 +182,11 @@
         assertEquals("取消", text(view, R.id.txt_flight_monitor_status));
         // Each click reports the state set just before it: true, then false after switching off,
         // and the star ends unchecked.
-        view.findViewById(R.id.lay_flight_monitor).performClick();
+        click(view, R.id.lay_flight_monitor);
         view.setGrabCheckIconStatus(View.VISIBLE, false);
-        view.findViewById(R.id.lay_flight_monitor).performClick();
+        click(view, R.id.lay_flight_monitor);
         assertEquals(Arrays.asList("monitor true", "monitor false"), events);
-        assertEquals(false, ((CheckedTextView) view.findViewById(R.id.icon_flight_monitor_star)).isChecked());
+        assertEquals("star checked after switching the monitor off", false,
+                find(view, R.id.icon_flight_monitor_star, CheckedTextView.class).isChecked());
     }
 }
